When a provider injected into this view-model provider hands back a product of the wrong type, get() fails with a bare ClassCastException. Its message names only the two classes. It does not say which of the sixteen providers was wired wrong or which constructor argument it feeds. Because the wiring is purely positional, that is exactly what a maintainer needs to know when an argument is shuffled in the component.

A mismatch should still fail with a ClassCastException. Its message should name the offending field, its argument position, the type it produced and the type that was expected. Null products should behave as they do today.

Today get() pulls a product from each of its sixteen injected providers in field order. It casts each product with a plain Java cast to the parameter type the view model's constructor takes, then passes the sixteen values positionally to PaymentFlowViewModel. The inline comment already warns that each cast throws a ClassCastException when a provider yields another type, and that PaymentComponent must therefore keep each provider in its field position. The class is created with a long positional argument list, so the positional wiring really is the fragile point of this class.

The weakness is in what that failure says. A raw cast failure produces a JVM message that names the runtime class and the target class, and nothing else. It does not say that the value came from routeState, or that routeState feeds argument 15. Several fields share a provider type: three HolderProvider fields, three ViewModelFactoryProvider fields, three PaymentState fields and three Supplier fields. A swapped pair in the component's constructor call would therefore surface as an unexplained cast error inside get(). Only the stack line number would hint at which assignment broke, and that line number is less obvious once the class has been reformatted or when line information is absent.

I want the failure to carry the information this class alone has: the field name, its position among the constructor arguments, the produced type and the expected type. The natural place for that is one private static generic helper. It takes the product, the expected Class, the field name and the position. It returns the product typed as T, or throws a ClassCastException with a descriptive message. Every one of the sixteen cast lines then calls it instead of casting directly.

I considered other shapes. One is a separate method that walks all providers and validates their products up front. That would call every get() a second time, and whether two calls share a dependency depends on what each provider returns, as the javadoc on get() says. So an eager check could create extra instances or have other effects, and it is not something this class should do. Another is wrapping the whole body of get() in a try/catch for ClassCastException. That cannot tell which line threw, so it cannot name the field. A per-argument check is the only variant that knows both the field and the position.

The exception type must stay ClassCastException, so that anything catching or expecting it today sees no difference beyond a better message. Null also needs care. A plain cast lets null through, and the view model's constructor then receives null. The helper must do the same. It accepts null or any instance of the type, returns type.cast(product), and throws only for a non-null product of the wrong class. Calling product.getClass() is safe on the throwing path because null never reaches it. The constructor call, the field order and the argument order stay exactly as they are, and so does the return value for well-typed products.

The positions follow the field declaration order, which the existing comment says matches the constructor's parameter order. So userSession is 1, config 2, orderState 3, merchant 4, cardsState 5, orderState2 6, paymentState 7, bnplState 8, sessionState 9, authState 10, tokenState 11, errorState 12, restoreState 13, exitState 14, routeState 15 and analyticsState 16. The field-name strings must match the field identifiers exactly, because they are the whole point of the message.

Take an example. Suppose the component passes a supplier whose product is a String where routeState expects a PaymentFlags product. Today get() throws a ClassCastException whose message says only that java.lang.String cannot be cast to the PaymentFlags class. With the helper, the message reads "PaymentStateProvider.routeState yielded java.lang.String but argument 15 of PaymentFlowViewModel expects" followed by the fully qualified PaymentFlags name. If routeState's supplier returns null, both versions pass null on as safeCall, unchanged. If every provider returns the right type, both versions build the same view model from the same sixteen values.

Two comments become inaccurate and need adjusting. The header comment says get() "casts each product", and the inline comment says "each cast throws a ClassCastException". Both should now describe a checked conversion whose failure names the field, the position and both types. The sentence about PaymentComponent keeping providers in their field positions stays, since the positional requirement is unchanged. The routeState comment also stays true as it is.

A test should pin down a few cases. First, a provider yielding the wrong type throws a ClassCastException whose message contains the field name and its position. Take a swapped pair of two HolderProvider fields, sessionState and authState: the message should mention sessionState and 9. Second, a null product still reaches the constructor as null rather than throwing. Third, correctly typed products still produce a PaymentFlowViewModel. Nothing in the component's wiring has to change, because the constructor signature and public fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a PaymentFlowViewModel on demand. The constructor only stores sixteen injected providers.
- * Each get() asks every provider for its product in field order, casts each product to the type
- * the view model's constructor takes, and passes them positionally. PaymentComponent creates one
+ * Each get() asks every provider for its product in field order, checks each product against the
+ * type the view model's constructor takes, and passes them positionally. A product of the wrong
+ * type fails with a message naming the field, its argument position and both types. PaymentComponent creates one
  * of these and registers it as the PaymentFlowViewModel entry of its view-model map.
  */
 package app.payment2;
@@ -59,29 +60,44 @@
      */
     @Override
     public final Object get() {
-        // Each cast throws a ClassCastException if the matching provider yields another type.
+        // Each product is checked against the constructor's parameter type; a mismatch throws a
+        // ClassCastException naming the field, its argument position and both types.
         // PaymentComponent's constructor call must therefore keep each provider in its field
         // position; for example userSession receives orderHandler, whose product must be an
         // IncomeHolder.
-        IncomeHolder user = (IncomeHolder) this.userSession.get();
-        PaymentCallback data = (PaymentCallback) this.config.get();
-        PaymentFlowCollector profile = (PaymentFlowCollector) this.orderState.get();
-        RequestPipeline service = (RequestPipeline) this.merchant.get();
-        OrderViewModel callback = (OrderViewModel) this.cardsState.get();
-        PaymentViewModel token = (PaymentViewModel) this.orderState2.get();
-        PaymentRetryHandler device = (PaymentRetryHandler) this.paymentState.get();
-        FingerprintAuthUseCase bnpl = (FingerprintAuthUseCase) this.bnplState.get();
-        ProviderHolder provider = (ProviderHolder) this.sessionState.get();
-        FingerprintDataHolder auth = (FingerprintDataHolder) this.authState.get();
-        SPayResultHandler payResultHandler = (SPayResultHandler) this.tokenState.get();
-        ScenarioHandler encryption = (ScenarioHandler) this.errorState.get();
-        SPayContractHolder bank = (SPayContractHolder) this.restoreState.get();
-        CardListLoader requestManager = (CardListLoader) this.exitState.get();
+        IncomeHolder user = checked(this.userSession.get(), IncomeHolder.class, "userSession", 1);
+        PaymentCallback data = checked(this.config.get(), PaymentCallback.class, "config", 2);
+        PaymentFlowCollector profile = checked(this.orderState.get(), PaymentFlowCollector.class, "orderState", 3);
+        RequestPipeline service = checked(this.merchant.get(), RequestPipeline.class, "merchant", 4);
+        OrderViewModel callback = checked(this.cardsState.get(), OrderViewModel.class, "cardsState", 5);
+        PaymentViewModel token = checked(this.orderState2.get(), PaymentViewModel.class, "orderState2", 6);
+        PaymentRetryHandler device = checked(this.paymentState.get(), PaymentRetryHandler.class, "paymentState", 7);
+        FingerprintAuthUseCase bnpl = checked(this.bnplState.get(), FingerprintAuthUseCase.class, "bnplState", 8);
+        ProviderHolder provider = checked(this.sessionState.get(), ProviderHolder.class, "sessionState", 9);
+        FingerprintDataHolder auth = checked(this.authState.get(), FingerprintDataHolder.class, "authState", 10);
+        SPayResultHandler payResultHandler = checked(this.tokenState.get(), SPayResultHandler.class, "tokenState", 11);
+        ScenarioHandler encryption = checked(this.errorState.get(), ScenarioHandler.class, "errorState", 12);
+        SPayContractHolder bank = checked(this.restoreState.get(), SPayContractHolder.class, "restoreState", 13);
+        CardListLoader requestManager = checked(this.exitState.get(), CardListLoader.class, "exitState", 14);
         // routeState holds PaymentComponent's settings supplier, whose product is read here as
         // PaymentFlags.
-        PaymentFlags safeCall = (PaymentFlags) this.routeState.get();
-        PaymentAnalytics executeEvent = (PaymentAnalytics) this.analyticsState.get();
+        PaymentFlags safeCall = checked(this.routeState.get(), PaymentFlags.class, "routeState", 15);
+        PaymentAnalytics executeEvent = checked(this.analyticsState.get(), PaymentAnalytics.class, "analyticsState", 16);
         // The sixteen arguments follow the order in which the fields are declared.
         return new PaymentFlowViewModel(user, data, profile, service, callback, token, device, bnpl, provider, auth, payResultHandler, encryption, bank, requestManager, safeCall, executeEvent);
     }
+
+    /**
+     * Returns product as the given type. A null product passes through, as a plain cast would;
+     * any other product that is not an instance of type throws a ClassCastException naming the
+     * field that supplied it and its position among the view model's constructor arguments.
+     */
+    private static <T> T checked(Object product, Class<T> type, String field, int position) {
+        if (product == null || type.isInstance(product)) {
+            return type.cast(product);
+        }
+        throw new ClassCastException("PaymentStateProvider." + field + " yielded "
+                + product.getClass().getName() + " but argument " + position
+                + " of PaymentFlowViewModel expects " + type.getName());
+    }
 }
